The call event class defines the codes 801 to 821 as bare integers, and nothing else in it helps a receiver make sense of them. A listener that gets a code cannot ask whether it belongs to the call range at all, whether it means the call is over, or whether it reports a failure. It also cannot turn a code into a readable name for diagnostics, so every consumer repeats its own ranges and case lists. The class should answer these questions itself, and its comments should say how each group of codes is classified.

The class is a set of constants. String keys name the extras an event carries, and integer codes name the event. Every code is EVENT_BASE, which is 800, plus an offset running from 1 to 21. The comment on EVENT_BASE already states the intent that these codes run from 801 to 821 and stay below the availability codes, which start above 1100. Nothing in the class lets code act on that statement, though. A receiver that is handed an int cannot check it against the range without writing out 801 and 821 itself, or writing EVENT_BASE + 1 and EVENT_BASE + 21 and hoping nobody adds a code later.

The same gap shows up one level down. The lifecycle comment lists initiated, connected, received, ended, missed and failed. Of these, only ended, missed and failed mean the call is gone. Each consumer that tears down call state has to know this and write its own three-way check. Failures are spread across the table too: 806 for the call, 819 for the member list query and 821 for the group member list update. No single place says that those three make up the failure set.

The program's tests work by waiting for a code and then reading extras such as KEY_CALLID and KEY_ITEMID from the matching event. When such a wait times out, all anyone has to report is a number. A name for each code belongs with the codes, because this class is the only place where the mapping can be kept in step with the table.

I plan to add the classification directly to this class, as static members next to the constants. One choice would be a separate helper class. That splits knowledge that has to change together: adding a code at 822 would mean editing two files, and the helper would quietly go stale. Another choice would be to turn the codes into an enum. That would break every caller that compares or switches on the int values, including the test code that passes YPPttCallEvent.EVENT_CALL_CONNECTED straight into its lookup. The ints have to stay as they are, with the same names and values.

For the range I add two constants, EVENT_FIRST and EVENT_LAST, defined as EVENT_CALL_INITIATED and EVENT_UPDATE_GROUP_MEMBERS_LIST_FAILURE. They have to sit after the last code. Java rejects a forward reference to a static field by simple name inside an initializer, even when the target is a constant. Defining them as aliases, not as new arithmetic on EVENT_BASE, means they can never drift from the codes they name. isCallEvent then checks that the code is at least EVENT_FIRST and at most EVENT_LAST, both inclusive. For example, isCallEvent(801) and isCallEvent(821) are true. isCallEvent(800) is false, since EVENT_BASE itself is not an event. isCallEvent(822) is false, and so is any availability code above 1100. Today there is no such call, so each caller would get whatever its own hand-written bound gives.

isCallTerminating returns true for EVENT_CALL_ENDED, EVENT_CALL_MISSED and EVENT_CALL_FAILED, which are 804, 805 and 806, and false for everything else. One edge case is EVENT_CONVERSION_TO_INSTANT_CALL_MISSED at 815. Its name contains "missed", but it is about a missed conversion, not a missed call, so it stays out of the set. I note that in the conversion comment so that nobody adds it later by pattern. isFailure covers 806, 819 and 821. A call failure counts as both terminating and a failure, which is correct, and the two sets are meant to overlap there.

nameOf maps each of the 21 codes to its constant name without the EVENT_ prefix. For example, nameOf(804) gives "CALL_ENDED" and nameOf(812) gives "CONVERSION_TO_INSTANT_CALL_REQUEST". Any other value gives "UNKNOWN(" plus the number plus ")", so nameOf(822) gives "UNKNOWN(822)". It never throws, because a diagnostic helper that can fail on a bad input is worse than none. The names are plain string literals, not generated by reflection. They are cheap, the class uses no reflection anywhere, and a literal table is easy to read next to the constants.

All three classifiers use classic switch statements on the constants. The constants are compile-time constant expressions, since EVENT_BASE is a static final int with a literal initializer and each code adds a literal to it. That makes them legal case labels. The program's test code uses lambdas, so the language level is at least 8. Still, I avoid anything newer, such as switch expressions, so the class builds wherever it builds today. The style follows the file: four-space indentation, Javadoc blocks above the members and aligned constant declarations.

Several comments need work to keep the documented groups in step with the new classification. The EVENT_BASE comment gains a sentence saying that EVENT_FIRST and EVENT_LAST bound the range, and that a new code goes after EVENT_LAST with EVENT_LAST moved to it. The lifecycle comment gains a sentence saying that ended, missed and failed are the terminating codes and that failed is also a failure. The floor and group status codes, 807 and 808, have no comment today. I add one saying they are neither terminating nor failures. I add the same kind of comment for invite status, invite received and keep call alive result at 809, 810 and 811, and I extend the setup and invite progress comment the same way. The member list comment gains the note that 819 and 821 are failures. Each of these statements is true of the new methods and of nothing more, so I make no claims about runtime behaviour that this class does not control.

Nothing that exists today changes. Every key string keeps its exact value, including the spaced "audio codec type" and the unusual "errorcode", which a sender and a receiver both depend on. Every event code keeps its value, and nothing is renamed or removed. Callers that never touch the new members compile and behave exactly as before. The new members are public static, so code that never instantiates the class can use them. I do not add a private constructor, because that could break code that, however oddly, creates an instance today.

A test should pin down the boundaries and the sets. isCallEvent must be true for 801 and 821 and false for 800 and 822. isCallTerminating must be true for exactly 804, 805 and 806 across the whole range, and false for 815 in particular. isFailure must be true for exactly 806, 819 and 821. nameOf should be checked for every code in the range to make sure that none falls through to the default, and that the returned names are all distinct. One unknown value should also be checked to pin down the fallback format.

The main maintenance risk is that someone adds a code at 822 and forgets the classifiers. The EVENT_BASE comment now says where new codes go and that EVENT_LAST moves with them. The test above would also catch a new code in the range that nameOf does not know, because it walks EVENT_FIRST through EVENT_LAST rather than a fixed list.

@@ -69,13 +69,15 @@
     /**
      * Every event code is this base plus an offset, from 801 for call initiated up to 821 for the
      * group member list update failure. So these codes stay below the availability codes, which
-     * start above 1100.
+     * start above 1100. EVENT_FIRST and EVENT_LAST bound this range; a new code goes after
+     * EVENT_LAST, and EVENT_LAST must then be moved to it.
      */
     public static final int EVENT_BASE                         = 800;
 
     /**
      * Call lifecycle codes run initiated 801, connected 802, received 803, ended 804, missed 805
-     * and failed 806.
+     * and failed 806. Ended, missed and failed are the codes that terminate a call, and failed is
+     * also counted as a failure.
      */
     public static final int EVENT_CALL_INITIATED               = EVENT_BASE + 1;
 
@@ -89,10 +91,18 @@
 
     public static final int EVENT_CALL_FAILED                  = EVENT_BASE + 6;
 
+    /**
+     * Floor status info 807 and group status info 808 neither terminate a call nor count as
+     * failures.
+     */
     public static final int EVENT_FLOOR_STATUS_INFO            = EVENT_BASE + 7;
 
     public static final int EVENT_GROUP_STATUS_INFO            = EVENT_BASE + 8;
 
+    /**
+     * Invite status 809, invite received 810 and keep call alive result 811 neither terminate a
+     * call nor count as failures.
+     */
     public static final int EVENT_INVITE_STATUS                = EVENT_BASE + 9;
 
     public static final int EVENT_INVITE_RECEIVED              = EVENT_BASE + 10;
@@ -101,7 +111,8 @@
 
     /**
      * Conversion codes are not consecutive: the request at 812 and the status at 813 are followed
-     * by need target info at 814, before missed at 815.
+     * by need target info at 814, before missed at 815. A missed conversion is not a missed call
+     * and does not terminate the call.
      */
     public static final int EVENT_CONVERSION_TO_INSTANT_CALL_REQUEST = EVENT_BASE + 12;
 
@@ -112,7 +123,8 @@
     public static final int EVENT_CONVERSION_TO_INSTANT_CALL_MISSED  = EVENT_BASE + 15;
 
     /**
-     * Call setup progress is 816 and invite progress is 817.
+     * Call setup progress is 816 and invite progress is 817. Neither terminates a call nor counts
+     * as a failure.
      */
     public static final int EVENT_CALL_SETUP_IN_PROGRESS       = EVENT_BASE + 16;
 
@@ -120,7 +132,7 @@
 
     /**
      * Member list queries report success at 818 and failure at 819, and group member list updates
-     * use 820 and 821.
+     * use 820 and 821. The failure codes 819 and 821 count as failures.
      */
     public static final int EVENT_GET_MEMBERS_LIST             = EVENT_BASE + 18;
 
@@ -130,4 +142,80 @@
 
     public static final int EVENT_UPDATE_GROUP_MEMBERS_LIST_FAILURE = EVENT_BASE + 21;
 
+    /**
+     * The lowest and highest call event codes, 801 and 821. Any code outside this range is not a
+     * call event.
+     */
+    public static final int EVENT_FIRST                        = EVENT_CALL_INITIATED;
+
+    public static final int EVENT_LAST                         = EVENT_UPDATE_GROUP_MEMBERS_LIST_FAILURE;
+
+    /**
+     * Returns whether the code lies within the call event range, both ends included.
+     */
+    public static boolean isCallEvent(int event) {
+        return event >= EVENT_FIRST && event <= EVENT_LAST;
+    }
+
+    /**
+     * Returns whether the event means the call is over: ended, missed or failed.
+     */
+    public static boolean isCallTerminating(int event) {
+        switch (event) {
+            case EVENT_CALL_ENDED:
+            case EVENT_CALL_MISSED:
+            case EVENT_CALL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the event reports a failure: the call failing, or a member list query or
+     * group member list update failing.
+     */
+    public static boolean isFailure(int event) {
+        switch (event) {
+            case EVENT_CALL_FAILED:
+            case EVENT_GET_MEMBERS_LIST_FAILURE:
+            case EVENT_UPDATE_GROUP_MEMBERS_LIST_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the event code without the EVENT_ prefix, or UNKNOWN followed by the
+     * code in parentheses for any other value.
+     */
+    public static String nameOf(int event) {
+        switch (event) {
+            case EVENT_CALL_INITIATED:                    return "CALL_INITIATED";
+            case EVENT_CALL_CONNECTED:                    return "CALL_CONNECTED";
+            case EVENT_CALL_RECEIVED:                     return "CALL_RECEIVED";
+            case EVENT_CALL_ENDED:                        return "CALL_ENDED";
+            case EVENT_CALL_MISSED:                       return "CALL_MISSED";
+            case EVENT_CALL_FAILED:                       return "CALL_FAILED";
+            case EVENT_FLOOR_STATUS_INFO:                 return "FLOOR_STATUS_INFO";
+            case EVENT_GROUP_STATUS_INFO:                 return "GROUP_STATUS_INFO";
+            case EVENT_INVITE_STATUS:                     return "INVITE_STATUS";
+            case EVENT_INVITE_RECEIVED:                   return "INVITE_RECEIVED";
+            case EVENT_KEEP_CALL_ALIVE_RESULT:            return "KEEP_CALL_ALIVE_RESULT";
+            case EVENT_CONVERSION_TO_INSTANT_CALL_REQUEST: return "CONVERSION_TO_INSTANT_CALL_REQUEST";
+            case EVENT_CONVERSION_TO_INSTANT_CALL_STATUS: return "CONVERSION_TO_INSTANT_CALL_STATUS";
+            case EVENT_NEED_TARGET_INFO:                  return "NEED_TARGET_INFO";
+            case EVENT_CONVERSION_TO_INSTANT_CALL_MISSED: return "CONVERSION_TO_INSTANT_CALL_MISSED";
+            case EVENT_CALL_SETUP_IN_PROGRESS:            return "CALL_SETUP_IN_PROGRESS";
+            case EVENT_INVITE_IN_PROGRESS:                return "INVITE_IN_PROGRESS";
+            case EVENT_GET_MEMBERS_LIST:                  return "GET_MEMBERS_LIST";
+            case EVENT_GET_MEMBERS_LIST_FAILURE:          return "GET_MEMBERS_LIST_FAILURE";
+            case EVENT_UPDATED_GROUP_MEMBERS_LIST:        return "UPDATED_GROUP_MEMBERS_LIST";
+            case EVENT_UPDATE_GROUP_MEMBERS_LIST_FAILURE: return "UPDATE_GROUP_MEMBERS_LIST_FAILURE";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
+    }
+
 }
